When a fragment is paused while no request is pending, it is later destroyed as if it had never been paused. It then cancels every request the screen now in front has started. Requests issued after a pause should survive the paused fragment's destruction in every case.

In onPause the fragment copies QueueManager's task stack into tasksAtPause. The copy is meant to hold only the requests that were pending when the fragment left the foreground. The comment on the field says later requests belong to the screen coming back to the front and must not be cancelled. If getSimpleAsyncTaskStack() returns null, though, tasksAtPause is set to null. onDestroy reads a null tasksAtPause as "never paused" and falls back to the live stack. So the state with nothing pending looks the same as the never-paused case, and it leads to the widest cancellation.

Take a fragment paused while the stack is null. The next screen then pushes task A, and the fragment is destroyed. Today tasksAtPause is null, onDestroy takes the live stack [A] and cancels A. That breaks a request that has nothing to do with this fragment. With the fix, the pause stores an empty list, so onDestroy gets an empty list and cancels nothing. If instead the stack held [B] at pause, both versions cancel B and leave A alone.

I keep the null check in onDestroy as the marker for "never paused", because that fallback is still wanted for a fragment destroyed without ever pausing. The fix belongs at the point where the snapshot is taken. There, a null stack should mean an empty snapshot, not a missing one. I considered a separate boolean for "was paused", but an empty list already states the right thing. It also needs no change to the size check in onDestroy, which skips empty lists. The onPause comment describes the old null behaviour, and the onDestroy comment needs to say that a paused fragment with nothing pending cancels nothing. Both comments get updated.

Repeated pause and resume cycles still replace the snapshot each time, so the last pause before destruction decides what is cancelled. A test should check these cases. A null stack at pause followed by a pushed task must leave that task uncancelled. A non-null stack at pause must have exactly its entries cancelled. A fragment destroyed without pausing must still cancel the live stack.

@@ -139,17 +139,21 @@
 	public void onPause() {
 		super.onPause();
 		List<SimpleAsyncTask> taskStack=QueueManager.getInstance().getSimpleAsyncTaskStack();
-		// Copies the stack so requests pushed after this pause are not in the list; a null stack
-		// stays null, and onDestroy then falls back to the live stack.
-		tasksAtPause=taskStack==null?null:new ArrayList<SimpleAsyncTask>(taskStack);
+		// Copies the stack so requests pushed after this pause are not in the list. A null stack
+		// means nothing was pending, so the copy is empty rather than null; a null copy would make
+		// onDestroy fall back to the live stack and cancel the requests of the screen now in front.
+		tasksAtPause=new ArrayList<SimpleAsyncTask>();
+		if(taskStack!=null){
+			tasksAtPause.addAll(taskStack);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the tasks in the shared QueueManager stack that were pending when this fragment
-		// was paused (all of them if it never was), whichever screen pushed them. A null or empty
-		// stack is skipped.
+		// was paused (all of them if it never was), whichever screen pushed them. A fragment that
+		// was paused with nothing pending cancels nothing. A null or empty stack is skipped.
 		List<SimpleAsyncTask> taskStack=tasksAtPause!=null?tasksAtPause:QueueManager.getInstance().getSimpleAsyncTaskStack();
 		if(taskStack!=null&&taskStack.size()>0){
 			for(SimpleAsyncTask task:taskStack){
